When a chord is dragged across several rows, the drop function only learns about the last step of the gesture. Dragging from row 0 down to row 3 reports a move from 2 to 3. There is no way to learn where the item was picked up or what the whole drag achieved. Callers that want to save one reorder per gesture cannot do it reliably today.

The callback should also report the net result of each drag, from the pick-up position to the final position. It should skip drags that end where they began. Code should be able to ask for the net result while a drag is in progress.

Steps whose adapter position is no longer valid should be refused rather than reported. The existing four-function constructor must keep working unchanged.

Today `onMove` builds a `Move` from the dragged holder's adapter position and the target's adapter position. It calls `onMoveDrag` only when `pendingMove` is null, calls `onMove` every time and then overwrites `pendingMove` with the step. When the gesture ends, `clearView` hands `pendingMove` to `onMoveDrop` and nulls it. The comment in `clearView` already admits the consequence: a drag from 0 through 1 and 2 to 3 delivers `Move(2, 3)` to the drop function, not `Move(0, 3)`.

The cause is simply that nothing remembers where the gesture started. `pendingMove` is the only state between steps, and every step overwrites it. By the time `clearView` runs, the origin is gone. A caller that wants to record "item moved from A to B" once per gesture would have to rebuild it. It would stash the `fromPosition` of the first `Move` it sees in its drag-start function and combine it with the drop. That duplicates gesture bookkeeping the callback already half-does, and it has to be repeated in every caller.

The fix I want is to keep the pick-up position alongside `pendingMove`. I will store it as an int that holds `RecyclerView.NO_POSITION` between gestures. It is set on the same branch that fires `onMoveDrag`, the one where `pendingMove` is still null, so "first step of the gesture" keeps exactly one definition. The net move is then the stored start position paired with the `toPosition` of the latest step.

I considered changing what `onMoveDrop` receives, so it gets the net move directly. The clearView comment even reads like a known wart. But the program already has a commit handler that takes `ReorderCallback.Move`. It was written against "last step" semantics and probably applies that step to stored data. Switching its input silently would change what gets committed. So `onMoveDrop` keeps receiving the last step, exactly as now, and the net result goes to a new, fifth function.

For the constructor, the activity builds the callback with four functions, and that form must still compile and behave the same. I will keep the four-argument constructor and have it delegate to a new five-argument one. The net-move function sits after the drop function in the new parameter list, and the four-argument form passes a shared no-op. I write the no-op as an anonymous `Function1` that returns `kotlin.Unit.INSTANCE` rather than a lambda. That matches the explicit, fully qualified style of the rest of the class and does not depend on the Java source level. The null checks move into the five-argument constructor, which gains one for the new parameter. Passing null through the old constructor still fails the same checks with the same parameter names.

The net move is not worth reporting when the item ends up where it started. Dragging down one row and back up produces `Move(1, 1)` as the net result, which means nothing changed. Calling a "save this reorder" function with a zero move would invite pointless writes. So the finish function is only called when the from and to positions differ. The drop function is still called for that gesture, as today, because it reports a step that really happened.

I also want callers to see the net move while the drag is still running. One use is a hint that shows "moving from 1 to 4". I will add a public method that returns the current net move. It returns null when there is no `pendingMove` or no recorded start position, which covers both "no gesture" and "a gesture that has not crossed any item yet". `clearView` will use the same method, so the live view and the final report cannot disagree.

Tracking an origin brings up steps with no valid position. `getAdapterPosition()` returns `NO_POSITION` when a holder is being removed or its data is stale. Right now such a step becomes a `Move` with a `NO_POSITION` field and is passed to `onMove`, and to `onMoveDrag` when it is the first step. Worse, it would now become the remembered start position, or the `toPosition` of the net move. I will refuse these steps: `onMove` returns false before invoking anything and before touching `pendingMove` or the start position. ItemTouchHelper treats false as a rejected move and carries on with the gesture, so a later valid step still counts. Callers will notice this: they stop receiving moves with an invalid position. The task states it openly.

Reset needs care. `clearView` already nulls `pendingMove` unconditionally after the drop block. The start position must be reset right next to it, also unconditionally. Otherwise a gesture that never moved would leave nothing stale, but a following gesture could still see an origin left over from an earlier one. Since the start position is only set when `pendingMove` is null, and both are cleared together, they stay in step.

Order inside `clearView` matters a little. The drop function runs first, as it does today, and then the net move is computed from `pendingMove` and the start position. Both are still intact at that point, because the reset happens after the outer `if`. If the drop function throws, the finish function is skipped and the reset is skipped too. That is no worse than today, where the reset is also skipped.

Take the drag from 0 through 1 and 2 to 3. The present lines deliver `Move(0, 1)` to the drag-start function, then `Move(0, 1)`, `Move(1, 2)` and `Move(2, 3)` to the step function, and `Move(2, 3)` to the drop function. Nothing ever reports 0 to 3. Under the new lines the same three steps and the same drop happen. The start position is 0, and the finish function receives `Move(0, 3)`. Now take a drag from 1 to 2 and back to 1. Today the drop function gets `Move(2, 1)`. After the change it still does, and the finish function is not called, because the net move is `Move(1, 1)`.

Several comments become false or incomplete and need mending. These are the file header, which describes exactly what happens when a gesture ends, the class javadoc listing what is reported, and the `clearView` comment about `Move(2, 3)` versus `Move(0, 3)`. The `pendingMove` field comment stays accurate. The new start-position field gets its own comment.

A test should pin down several things. A multi-step drag must produce the last step at drop and the net move at finish. A drag that returns to its origin must skip finish but still call drop. A gesture with no steps must call neither. The start position must reset, so two consecutive drags each report their own origin. A step where either holder reports `NO_POSITION` must return false, invoke nothing and leave the tracked state alone. Finally, the four-argument constructor must still produce the same drag-start, step and drop calls as before.

@@ -1,8 +1,10 @@
 /*
- * Connects RecyclerView drag and swipe gestures to four caller-supplied functions. Every onMove
- * step reports a Move; the first step of a gesture also goes to the drag-start function, and the
- * last step is kept in pendingMove. When the gesture ends, clearView passes that last Move to the
- * drop function and resets the state, so the next drag is seen as a new one.
+ * Connects RecyclerView drag and swipe gestures to caller-supplied functions. Every onMove
+ * step reports a Move; the first step of a gesture also goes to the drag-start function, the
+ * last step is kept in pendingMove and the position the item was picked up from is kept in
+ * gestureStartPosition. When the gesture ends, clearView passes that last Move to the drop
+ * function, passes the net Move from the pick-up position to the final position to the finish
+ * function when the two differ, and resets the state, so the next drag is seen as a new one.
  */
 package com.midedex.chordsandscales;
 
@@ -11,8 +13,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Item touch callback that reports drag moves, the final drop and
- * swipe dismissals to the given functions.
+ * Item touch callback that reports drag moves, the final drop, the net result
+ * of each drag and swipe dismissals to the given functions.
  */
 public final class ReorderCallback extends androidx.recyclerview.widget.ItemTouchHelper.Callback {
     /**
@@ -23,11 +25,28 @@
     private final kotlin.jvm.functions.Function1<Move, kotlin.Unit> onMoveDrag;
     private final kotlin.jvm.functions.Function1<Move, kotlin.Unit> onMove;
     private final kotlin.jvm.functions.Function1<Move, kotlin.Unit> onMoveDrop;
+    private final kotlin.jvm.functions.Function1<Move, kotlin.Unit> onMoveFinish;
     private final kotlin.jvm.functions.Function1<Integer, kotlin.Unit> onItemDismiss;
     /**
      * Null between gestures; holds the most recent step of the drag in progress.
      */
     private Move pendingMove;
+    /**
+     * Adapter position the dragged item was picked up from, or RecyclerView.NO_POSITION between
+     * gestures. Set on the same step that goes to the drag-start function.
+     */
+    private int gestureStartPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Finish function used when the caller does not ask for the net result of a drag.
+     */
+    private static final kotlin.jvm.functions.Function1<Move, kotlin.Unit> NO_OP_FINISH =
+            new kotlin.jvm.functions.Function1<Move, kotlin.Unit>() {
+                @Override
+                public kotlin.Unit invoke(Move move) {
+                    return kotlin.Unit.INSTANCE;
+                }
+            };
 
     /**
      * Value object holding adapter positions, with equality and hashing taken from both fields.
@@ -96,8 +115,10 @@
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
         super.clearView(recyclerView, viewHolder);
         // Only a gesture that actually moved an item reaches the drop function, and it receives
-        // the last step only. Dragging an item from 0 through 1 and 2 to 3 delivers Move(2, 3),
-        // not Move(0, 3).
+        // the last step only. Dragging an item from 0 through 1 and 2 to 3 delivers Move(2, 3)
+        // to the drop function. The finish function receives the net result of the whole
+        // gesture instead, Move(0, 3) in the same example, and is skipped when the item ends up
+        // back where it was picked up.
         if (this.pendingMove != null) {
             kotlin.jvm.functions.Function1<Move, kotlin.Unit> dropCallback = this.onMoveDrop;
             Move move = this.pendingMove;
@@ -107,22 +128,54 @@
                 Intrinsics.throwNpe();
                 throw null;
             }
+
+            Move netMove = this.getCurrentNetMove();
+            if (netMove != null && netMove.getFromPosition() != netMove.getToPosition()) {
+                this.onMoveFinish.invoke(netMove);
+            }
         }
 
         // Reset after every gesture so the next onMove is treated as the start of a new drag.
         this.pendingMove = null;
+        this.gestureStartPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Returns the net result of the drag in progress, from the position the item was picked up
+     * from to the position it occupies after the latest step, or null when no item has moved
+     * since the gesture began.
+     */
+    public final Move getCurrentNetMove() {
+        Move move = this.pendingMove;
+        if (move == null || this.gestureStartPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+
+        return new Move(this.gestureStartPosition, move.getToPosition());
     }
 
     public ReorderCallback(kotlin.jvm.functions.Function1<? super Move, kotlin.Unit> onItemMoveDrag, kotlin.jvm.functions.Function1<? super Move, kotlin.Unit> onItemMove,
                            kotlin.jvm.functions.Function1<? super Move, kotlin.Unit> onItemMoveDrop, kotlin.jvm.functions.Function1<? super Integer, kotlin.Unit> onItemDismiss) {
+        this(onItemMoveDrag, onItemMove, onItemMoveDrop, NO_OP_FINISH, onItemDismiss);
+    }
+
+    /**
+     * Same as the four-function form, and also passes the net result of every drag that ends
+     * away from where it began to onItemMoveFinish.
+     */
+    public ReorderCallback(kotlin.jvm.functions.Function1<? super Move, kotlin.Unit> onItemMoveDrag, kotlin.jvm.functions.Function1<? super Move, kotlin.Unit> onItemMove,
+                           kotlin.jvm.functions.Function1<? super Move, kotlin.Unit> onItemMoveDrop, kotlin.jvm.functions.Function1<? super Move, kotlin.Unit> onItemMoveFinish,
+                           kotlin.jvm.functions.Function1<? super Integer, kotlin.Unit> onItemDismiss) {
         super();
         Intrinsics.checkNotNullParameter(onItemMoveDrag, "onItemMoveDrag");
         Intrinsics.checkNotNullParameter(onItemMove, "onItemMove");
         Intrinsics.checkNotNullParameter(onItemMoveDrop, "onItemMoveDrop");
+        Intrinsics.checkNotNullParameter(onItemMoveFinish, "onItemMoveFinish");
         Intrinsics.checkNotNullParameter(onItemDismiss, "onItemDismiss");
         this.onMoveDrag = (kotlin.jvm.functions.Function1<Move, kotlin.Unit>) onItemMoveDrag;
         this.onMove = (kotlin.jvm.functions.Function1<Move, kotlin.Unit>) onItemMove;
         this.onMoveDrop = (kotlin.jvm.functions.Function1<Move, kotlin.Unit>) onItemMoveDrop;
+        this.onMoveFinish = (kotlin.jvm.functions.Function1<Move, kotlin.Unit>) onItemMoveFinish;
         this.onItemDismiss = (kotlin.jvm.functions.Function1<Integer, kotlin.Unit>) onItemDismiss;
         this.dragEnabled = true;
         this.swipeEnabled = true;
@@ -147,9 +200,16 @@
         Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
         Intrinsics.checkNotNullParameter(target, "target");
         Move move = new Move(viewHolder.getAdapterPosition(), target.getAdapterPosition());
-        // A null pendingMove means this is the first step of the gesture, so the drag-start
-        // function runs once, before the per-step function.
+        // A holder that is being removed or rebound reports NO_POSITION. Such a step cannot be
+        // tracked, so it is refused before any function runs or any state changes.
+        if (move.getFromPosition() == RecyclerView.NO_POSITION || move.getToPosition() == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        // A null pendingMove means this is the first step of the gesture, so the pick-up position
+        // is remembered and the drag-start function runs once, before the per-step function.
         if (this.pendingMove == null) {
+            this.gestureStartPosition = move.getFromPosition();
             this.onMoveDrag.invoke(move);
         }
 
